The home screen's activity results can go to the wrong route-planning page. Today every view creation builds three brand-new page fragments. When the fragment is recreated, or its view is rebuilt, the child fragment manager has already restored the old pages, and those are probably what the pager shows. onActivityResult still forwards to the fresh LinePlanFragment at index 1, which was never attached, so the result is lost or hits a page with no view. A result that arrives before any view exists fails outright. Results should reach the route-planning page that is actually on screen.

Right now onCreateView always fills `fragments` with `new NewBusNearbyFragment()`, `new LinePlanFragment()` and `new FavoriteFragment()`. It hands that list to a `TitleFragmentPagerAdapter` built on `getChildFragmentManager()`. onActivityResult then calls `fragments.get(1).onActivityResult(...)` and trusts that index 1 is the live route-planning page.

That trust only holds on a cold start. The pages are nested fragments, so the child fragment manager saves them with this fragment's state and restores them on recreation, for example after a rotation or process death. The same happens when only the view is torn down and rebuilt while the fragment instance survives. In both cases the manager already holds the earlier page instances when onCreateView runs again.

A pager adapter on top of a fragment manager normally looks those restored pages up before asking for new ones, and I expect `TitleFragmentPagerAdapter` does too. That still has to be checked, but it is the usual pattern. If so, the pager displays the restored pages, while `fragments` holds three fresh objects that are never added anywhere.

Here is one run through it. The user opens the home screen and rotates the device. The child manager restores the old LinePlanFragment, call it B', and the pager shows B'. onCreateView builds a new LinePlanFragment B and puts it at index 1. The user then starts something for a result from route planning and comes back. onActivityResult calls `B.onActivityResult`, but B has no view and no host state, so the result is silently dropped or crashes on a null view. B' never hears about it.

There is also an ordering problem. `fragments` is only assigned in onCreateView. If a result is delivered before the view exists, `fragments.get(1)` throws a NullPointerException. The existing comment in onActivityResult even states that onCreateView must have filled the list first.

The fix goes at the source: the list should hold the instances the child manager really owns. In onCreateView, for each page type, I look through `getChildFragmentManager().getFragments()` for an existing fragment of that class. I reuse it if one is found and construct a new one only if not. The list can contain null slots, so the search skips nulls and also copes with the whole list being null.

On a cold start nothing is found, and the three pages are created exactly as today, in the same order. The titles list and the tab icons keep matching index for index, so the one-to-one comment above the titles stays true.

I considered another route the code points toward: keep building new pages and only make onActivityResult smarter. That would leave the adapter holding objects that differ from the ones on screen. `fragments` would then disagree with the pager for any other future use, so it is better to fix the list itself.

I also considered looking pages up by the pager's internal tags, since `FragmentPagerAdapter` tags its pages from the view id and item id. That would tie this class to an implementation detail of an adapter it does not define. Matching by class is enough here, because each page type occurs once.

onActivityResult stops relying on position. It finds the LinePlanFragment in `fragments` by type. If the list is not built yet, it falls back to the same child-manager search. It forwards the result only when that page `isAdded()`, and it calls `super.onActivityResult` in every case, after the forwarding, as before. So a result that arrives before the view exists now simply passes to super instead of throwing.

There is one behaviour a caller could notice. A route-planning page that is not currently added no longer receives the result, where before it received it unconditionally. Such a page has no view to show anything in. The old unconditional call was exactly what delivered results into a dead instance, so skipping it is intended.

Edge cases: the `isInstance` check would also match a subclass, but no page type here extends another, so each lookup finds its own page. The comments that describe index 1 become false and need updating: the class header, the field comment on `fragments`, and the one in onActivityResult. The comment on `getChildFragmentManager` should now say that restored pages are reused.

A test should do two things. First, recreate the fragment with an instrumentation or Robolectric controller and assert that `fragments.get(1)` is the same instance the child manager holds and that it is added. Second, deliver an activity result and check that this instance receives it exactly once. A further case should deliver a result to a fragment whose view was never created and assert that nothing throws and super still runs.

@@ -3,8 +3,8 @@
  * ViewPager whose pages are nearby stops, route planning and saved lines. onCreateView inflates
  * these parts separately and hands them to FloatIndicatorLayout. Its scroll callback fades in the
  * title bar's background as the header moves. Title-bar buttons open search, nearby stops and city
- * selection, and activity results are forwarded to the route-planning page at index 1 of the
- * fragment list.
+ * selection, and activity results are forwarded to whichever route-planning page is attached,
+ * including one the child fragment manager restored after the fragment was recreated.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -44,7 +44,8 @@
     private View topView;
     private HeadAdView headAd;
     /**
-     * Page order here sets the tab order and the index that onActivityResult forwards to.
+     * Page order here sets the tab order. After recreation the entries are the pages the child
+     * fragment manager restored, rather than fresh copies that would never be attached.
      */
     private List<Fragment> fragments;
 
@@ -59,13 +60,18 @@
         ViewGroup bodyView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.layout_body, null);
         ViewPager viewpager = (ViewPager) bodyView.findViewById(R.id.vp);
         // getChildFragmentManager makes the pages nested fragments of this one, so their
-        // lifecycles follow this fragment's.
+        // lifecycles follow this fragment's. When the fragment or its view is recreated that
+        // manager has already restored the old pages, so they are reused instead of building
+        // new ones that would never be attached.
         TitleFragmentPagerAdapter mTitleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mTitleFragmentPagerAdapter);
         fragments=new ArrayList<>();
-        fragments.add(new NewBusNearbyFragment());
-        fragments.add(new LinePlanFragment());
-        fragments.add(new FavoriteFragment());
+        Fragment nearbyPage = findChildPage(NewBusNearbyFragment.class);
+        fragments.add(nearbyPage != null ? nearbyPage : new NewBusNearbyFragment());
+        Fragment linePlanPage = findChildPage(LinePlanFragment.class);
+        fragments.add(linePlanPage != null ? linePlanPage : new LinePlanFragment());
+        Fragment favoritePage = findChildPage(FavoriteFragment.class);
+        fragments.add(favoritePage != null ? favoritePage : new FavoriteFragment());
         mTitleFragmentPagerAdapter.setFragments(fragments);
         // Titles must match the fragments list above one-to-one, index for index.
         List<String> titles = new ArrayList<>();
@@ -154,10 +160,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Index 1 is the LinePlanFragment added in onCreateView, so onCreateView must have filled
-        // fragments first; the result reaches that page explicitly before super runs.
-        fragments.get(1).onActivityResult(requestCode, resultCode, data);
+        // The result reaches the attached route-planning page, found by type rather than by
+        // position, explicitly before super runs; if none is attached only super handles it.
+        Fragment linePlanPage = findAttachedLinePlanPage();
+        if(linePlanPage != null) {
+            linePlanPage.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the route-planning page if it is currently added, or null.
+     */
+    private Fragment findAttachedLinePlanPage() {
+        Fragment page = null;
+        if(fragments != null) {
+            for (Fragment candidate : fragments) {
+                if(candidate instanceof LinePlanFragment) {
+                    page = candidate;
+                    break;
+                }
+            }
+        }
+        if(page == null) {
+            page = findChildPage(LinePlanFragment.class);
+        }
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null.
+     */
+    private Fragment findChildPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if(child != null && pageClass.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
